The DFT keyword can only report the display length of the default text it already holds. An editor or validator that wants to know whether a new default will fit a field has to store the text first, measure it, and put the old one back if it is too long. Let callers ask how long a proposed text would be, leaving the keyword untouched. DBCS and graphic rules should match those for stored text, and no text should count as 0. Under a bidi CCSID, a text not yet stored may be measured by its characters. Existing results must not change.

The keyword has one measuring method, getDisplayLength(), and it takes no argument. It reads the value parameter through parm.getValue() and works on that. So the only text it can measure is the one already in the model, while the question a property page or a validator asks comes earlier: will this new default fit the field?

With the present lines the only route is through setText, which writes straight to the named parameter with setNamedParmValue(PRM_VALUE, newText) and checks nothing. A caller has to write the candidate, call getDisplayLength(), and write the old value back if the answer is too large. That is a change to the model just to get a number, and anything watching the keyword probably sees both writes. The alternative is for the caller to count for itself, which means repeating the CCSID rules outside the keyword.

Those rules are worth keeping in one place. Under a DBCS CCSID the length is the byte length from StringNL, and a graphic literal reports two less than that. Under a bidi CCSID the method returns the length of the raw stored value. Otherwise it is dftText.length(), or 0 for a null value. A caller that simply used length() would be right only in that last case.

I will add an overload, getDisplayLength(String proposedText), that answers without touching the parameter. The DBCS arithmetic moves into a small private helper, getDbcsLength, which both methods call, so the graphic adjustment cannot drift apart between stored and proposed text. I considered making setText refuse a text that is too long, but the keyword does not know the field length there, and it would change what existing callers get. Returning the length and leaving the comparison to the caller is the smaller step, and it also lets a message say how far over the text is.

The graphic adjustment depends on the decorator type, and a bare string has none. I take it from the current value parameter, on the view that an edit to the text normally keeps the way the literal is written. When there is no value parameter yet I pass null. The helper only compares against DecoratorType.GRAPHIC_LITERAL, so null gets the full byte length, the same as a quoted literal. Someone turning a quoted literal into a graphic one at the same time is not served by this, and I would rather say so in the Javadoc than guess from the text.

Bidi is the case where I cannot be exact. The stored length comes from getRawValue(), and a text that has never been stored has no raw value to ask for. For a different text I count characters, which is probably the same number unless the conversion changes the length. If the proposed text equals the current value, though, the raw value does exist, so I hand over to getDisplayLength() and the two methods agree. That matters for a dialog that opens with the present default and measures it before the user types anything.

Take a single-byte, non-bidi CCSID with "ABC" stored and "ABCDE" proposed. Today getDisplayLength() gives 3, and the only way to get 5 is to call setText("ABCDE") first, which leaves "ABCDE" in the keyword. With the overload, getDisplayLength("ABCDE") gives 5 while getText() still returns "ABC" and getDisplayLength() still gives 3. Under a DBCS CCSID, a graphic literal whose StringNL byte length is 10 gives 8 from the stored measurement now, and it gives 8 afterwards both as stored text and as a proposal on a graphic keyword. On a keyword with a quoted value the same byte length gives 10.

A null proposal returns 0, in line with the null value at the end of the existing method. An empty string on a single-byte CCSID is also 0, simply from its length. Under DBCS I leave the empty string to StringNL, just as the stored path does, and add no floor for the graphic subtraction, because a floor in the shared helper could alter results that callers get today.

Compatibility looks safe. The no-argument method keeps its signature and its three branches, and only the body of the DBCS branch moves. DFTVALImpl extends this class, so it gains the new measurement for its own value without any work. The overload sits on the implementation class, so code that holds only the DFT interface would need it declared there as well, which can follow separately. I will also add a sentence to the comment in setText, since that is where someone would wonder whether length is checked.

A test should pin that the proposal leaves getText() unchanged, that a null proposal gives 0, and that for each kind of CCSID measuring the current text as a proposal equals getDisplayLength(). It should also store a text after proposing it under DBCS, once with a quoted and once with a graphic literal, and compare the two numbers. For bidi I would check the equal-text case against the raw length, and a differing text against its character count.

@@ -3,7 +3,8 @@
  * setText read and write that parameter directly. getDisplayedText returns the value in a
  * requested base direction and expands quoted literals under a DBCS CCSID. getDisplayLength
  * measures the value by CCSID: byte length for DBCS, stored raw length for bidi, and plain string
- * length otherwise. A second constructor lets subclasses reuse all of this under another keyword
+ * length otherwise. Given a proposed text, getDisplayLength measures that text instead, without
+ * storing it. A second constructor lets subclasses reuse all of this under another keyword
  * id, and the EMF reflective methods map feature IDs 0 through 7 onto the inherited keyword
  * properties.
  */
@@ -94,7 +95,8 @@
 
     public void setText(String newText) {
         // Writes the same named parameter that getText, getDisplayedText and getDisplayLength
-        // read.
+        // read. The length is not checked here; getDisplayLength(String) measures a text without
+        // storing it, so a caller can compare it with the field length first.
         setNamedParmValue(PRM_VALUE, newText);
     }
 
@@ -272,7 +274,8 @@
     }
 
     /**
-     * Returns the display length of the DFT text.
+     * Returns the display length of the DFT text that is currently stored. Use
+     * {@link #getDisplayLength(String)} to measure a text before storing it.
      */
     public int getDisplayLength() {
         ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_VALUE);
@@ -285,16 +288,7 @@
             // getDisplayedText returns.
             String dftText = parm.getValue();
             if (DBCSUtil.isDBCS(getCcsid()) && dftText != null) {
-                StringNL sNL = new StringNL(dftText, getCcsid());
-
-                if (parm.getDecoratorType() != DecoratorType.GRAPHIC_LITERAL) {
-                    return sNL.getByteLength();
-                } else {
-                    // Graphic literals report two less than the StringNL byte length, so a byte
-                    // length of 10 gives 8, while every other decorator type reports the full byte
-                    // length.
-                    return sNL.getByteLength() - 2;
-                }
+                return getDbcsLength(dftText, parm.getDecoratorType());
             } else if (AS400BidiTransform.isBidiCcsid(getCcsid()) && dftText != null) {
                 // return the length of the stored (non-transformed) data
                 return parm.getRawValue().length();
@@ -307,4 +301,44 @@
         }
     }
 
+    /**
+     * Returns the display length that the given text would have as the DFT text. The keyword itself
+     * is not changed. The text is taken to be written with the same decorator type as the current
+     * value; without a current value it is measured as a non-graphic literal. Under a bidi CCSID a
+     * text that differs from the current value is measured by its number of characters, because its
+     * stored form does not exist yet.
+     * 
+     * @param proposedText the text to measure, may be null
+     * @return the display length, 0 if the text is null
+     */
+    public int getDisplayLength(String proposedText) {
+        if (proposedText == null) {
+            return 0;
+        }
+        ParmLeaf parm = (ParmLeaf) findNamedParm(PRM_VALUE);
+        if (parm != null && proposedText.equals(parm.getValue())) {
+            // The text is already stored, so its raw value is available for the bidi case.
+            return getDisplayLength();
+        }
+        if (DBCSUtil.isDBCS(getCcsid())) {
+            return getDbcsLength(proposedText, parm == null ? null : parm.getDecoratorType());
+        }
+        return proposedText.length();
+    }
+
+    /**
+     * Returns the length of a non-null text under the current DBCS CCSID.
+     */
+    private int getDbcsLength(String text, DecoratorType decoratorType) {
+        StringNL sNL = new StringNL(text, getCcsid());
+
+        if (decoratorType != DecoratorType.GRAPHIC_LITERAL) {
+            return sNL.getByteLength();
+        } else {
+            // Graphic literals report two less than the StringNL byte length, so a byte length of
+            // 10 gives 8, while every other decorator type reports the full byte length.
+            return sNL.getByteLength() - 2;
+        }
+    }
+
 }
